The cache helper can store values and wipe the entire "Cache" file, but it cannot forget a single entry. To reset something like the selected location or the stored Firebase token, a caller has to write an empty string over it. That leaves the key in place, or else clears every cached setting. Callers also cannot tell a key that was never saved from one saved as "" or false. The helper should be able to drop one entry or a group of entries while keeping the rest. It should also be able to say whether a key is stored at all.

Every method in this class reopens the private "Cache" preferences and either writes with an editor or reads with a default. The only destructive operation is clearAll, which calls editor.clear() and applies it, so it empties the whole file. Nothing lets a caller take out one value. Elsewhere in the program, SharedHelper keeps unrelated things in this one file: the mobile number, the Firebase token, the walk-through flag, the selected location name, the location list, the insurance types and several booleans. Resetting one of them through clearAll would throw the others away too.

The only partial reset available today is to overwrite. putKey with "" leaves the key present with an empty value. putBoolean with false leaves a stored false. putList with null goes through gson.toJson and stores the four-character text null. In each case the key is still in the file, and the readers cannot tell an overwritten key from a missing one. getKey gives "" either way and getBoolean gives false either way. getSavedObjectFromPreference already checks sharedPreferences.contains, but that distinction never reaches callers as its own answer.

Take putKey("selectedLocationName", "Downtown"). Today the nearest thing to forgetting it is putKey("selectedLocationName", ""). After that getKey still returns "", and the file still holds the key with an empty value. With the new removal method, the same reset leaves no entry behind. getKey then returns "" because of its own default, and the new presence check answers false instead of true.

For the removal itself, SharedPreferences.Editor already offers remove(key), so I only need thin wrappers in the same shape as the other writers. Each one reopens the file, takes an editor, calls remove and commits with apply. I am adding two. One takes a single key. The other takes any number of keys and removes them all in one editor before a single apply, so a related group disappears together instead of across several background writes. Calling the single-key method in a loop would also work, but it would create one editor and one apply per key, and I want grouped keys to change at the same moment.

For the presence check I am exposing sharedPreferences.contains through a boolean method next to getKey. I am not changing the defaults of getKey or getBoolean to signal absence, for example by returning null. SharedHelper passes their results straight through, and callers rely on "" and false today. The header comment documents those defaults as well. A separate question leaves every existing reader returning exactly what it returns now.

Edge cases follow from the platform calls. Removing a key that does not exist is a no-op for Editor.remove, so neither wrapper needs a guard. Removing with no keys at all is an empty loop followed by an apply, which changes nothing. After removal the list readers behave as they do for a never-stored key: getString falls back to "", and Gson turns "" into null, as the header already says. The one surprising case is putList or putInsuranceTypeList with a null list. That still stores the text null, so the key stays present even though getList then returns null. I am noting this in the putList comment and pointing to the removal method as the way to actually drop the entry. I am not changing what putList writes, because existing saved data may already hold that text.

No existing method changes its behaviour, so the lines in SharedHelper compile and get what they get today. The header comment gains a sentence saying single entries can be removed without clearing the rest. Its statements about apply and the "" and false defaults stay true, because the new writers also use apply and the readers are unchanged. SharedHelper will probably want its own pass-through methods, such as one that forgets the Firebase token, but that belongs in that class and still has to be written there.

A test should pin down that removing one key leaves a sibling key intact. It should check that, after removal, the key is not present, getKey returns "" and getBoolean returns false. It should show that removing several keys at once clears all of them, and that removing an absent key is harmless. Finally, it should record that putList with null leaves the presence check true while getList returns null.

@@ -2,6 +2,8 @@
  * Persists strings, booleans, lists and arbitrary objects in the private SharedPreferences file
  * named "Cache", using Gson for anything that is not a plain value. Each method except the
  * constructor reopens the file through getSharedPreferences, and each writer commits with apply.
+ * Single entries can be removed without clearing the rest of the file, and hasKey reports whether
+ * a key is stored at all.
  * Missing strings read as "" and missing booleans as false. The list readers pass that "" to Gson,
  * which yields null.
  */
@@ -50,7 +52,32 @@
     }
 
     /**
-     * Stores the whole list as one JSON string. A null list becomes the text null.
+     * Removes one entry and leaves every other key in the file as it is. Afterwards the readers
+     * behave as if the key had never been stored: getKey returns "", getBoolean returns false and
+     * getSavedObjectFromPreference returns null. Removing an absent key does nothing.
+     */
+    void removeKey(String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several entries in a single edit, so they disappear together.
+     */
+    void removeKeys(String... keys) {
+        sharedPreferences = context.getSharedPreferences("Cache", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the whole list as one JSON string. A null list becomes the text null, which keeps the
+     * key present; removeKey drops the entry instead.
      */
     void putList(String key, List<Location> locationList) {
         Gson gson = new Gson();
@@ -126,6 +153,14 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Tells a stored "" or false apart from a key that was never stored or has been removed.
+     */
+    boolean hasKey(String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
 
     List<Location> getList(String key) {
         sharedPreferences = context.getSharedPreferences("Cache", MODE_PRIVATE);
